The timeline row renderer spells out the same remember sequence three times, once for each of its callbacks, with only the action that gets built being different. A correction to the keys or the empty-slot check has to be made three times, and a missed copy would leave one callback stale. Two of the local names also contradict the actions they hold, and the position code is worked out in a nested conditional. Please make this row logic say each thing once, with names that match, while rendering, remembering and argument order stay exactly as they are.

The row body does two small jobs before it hands over to TimelineComponents.TimelineItem: it works out a position code, and it remembers three callbacks tied to click and index. The second job takes up most of the space. Each callback opens a replaceable group with the key -3686552, asks the composer whether click or index changed, reads the slot, rebuilds the value if needed, stores it and closes the group. The only thing that really differs between the three runs is the class being constructed: DeleteItemAction, ShareItemAction or ImageClickAction.

That repetition is the weakness. The rule for when a callback is rebuilt is one rule, yet it stands in three copies, each with its own suffixed locals such as invalid$iv2 and value$iv3 and its own alias of click. If somebody adds a key or adjusts the empty check in two copies and overlooks the third, one callback keeps an old click or index while the others are fresh. Nothing in the code would point at the mismatch, because each copy looks complete by itself.

The names make it worse. The local onUploadCallback holds the DeleteItemAction value, and onDeleteCallback holds the ShareItemAction value. The comment above the TimelineItem call gives the real order, so the behaviour is documented, but a reader who trusts the names is led to think the arguments are swapped, and may try to repair them. I want the locals to be named after the action they hold: deleteAction, shareAction and imageClickAction. I leave the order of the arguments alone, since that comment says it must stay in step with the parameters of TimelineItem.

For the remember sequence I use one private method, rememberForRow, which takes the composer, the index and a Function0 that builds the action. It reads click from the field, so the aliases are no longer needed. A lambda fits better than a numeric kind with a switch inside the method, because the choice of action then stays at the place where the result is named. I use Kotlin's Function0 because the row code already works with that type, so no new kind of interface comes in.

A single remembered holder for all three actions would be another option, with one group instead of three. I decide against it, since it changes the number of groups and slots that the composer records for each row. With the method called three times in a row, the composer sees the same sequence as today: three groups with the same key, each with its two change checks, its read, a possible update and its end, for the delete, share and image click actions in that order.

One detail must survive the move. The two change checks are joined with | and not with ||, so the index check runs even when click has already changed. Each check takes part in the composer's slot bookkeeping, so skipping one on some passes would put the later reads out of step. It is an easy thing to tidy away by mistake, so the method gets a short comment saying why the operator is what it is. The boxing cast on index also stays, so that the same overload of changed is called as now.

The price is a small one: a lambda is now made for each callback whenever the row body runs, including when the slot already holds a valid action. These objects are short-lived and are never stored in the slot; only the action that create returns is stored. The identity of the remembered callbacks is therefore kept across recompositions with the same click and index, and that is the property the remembering exists for. I accept the extra allocation in exchange for having the rule in one place.

The position code moves into positionOf, which returns a byte, so the cast at the call goes away. The nested conditional becomes two early returns and a default. The order of the checks matters: the first-row check has to win, because in a one-item list index 0 is also the last index. The comment that explains this moves along with the code, and the notes on state and click say which method reads them.

With three items, index 2 is not 0 and equals size minus one, so the present expression gives 2 and positionOf gives 2 as well. Index 1 gives 1 in both. With a single item, index 0 gives 0 in both, because the last-row check is never reached. For the callbacks, take a row at index 1 composed for the first time: the slot is empty, so a DeleteItemAction with click and 1 is built and stored, now as before. If the body runs again with the same click and index, neither check reports a change, the slot is not empty, and the stored object comes back. If click is replaced by an unequal one, all three actions are rebuilt with the new one under both forms.

Nothing changes for the code that creates or invokes this class. The constructor, the public fields and the signature of invoke stay as they are, and both new methods are private. The lambdas capture index, which is allowed only while that local is assigned once; the compiler enforces this, so a later reassignment would fail at build time and not in a running list.

A test should pin down the position codes for lists of one, two and three items, with the one-item case as the most telling. It should also check that the callbacks keep their identity when the row recomposes with an unchanged click and index, and that all three are replaced when click changes. Last, it should trigger each callback and confirm that the delete, share and image click actions arrive in the fourth, fifth and sixth places, since the renamed locals make that line the one most worth guarding.

@@ -18,12 +18,12 @@
     public final List items;
 
     /**
-     * Only its items size is read, to tell whether an index is the last row.
+     * Only its items size is read, by positionOf, to tell whether an index is the last row.
      */
     public final TimelineScreenState state;
 
     /**
-     * Bound with the index into each remembered callback, and also used as a remember key.
+     * Bound with the index into each remembered callback; rememberForRow also uses it as a key.
      */
     public final TimelineCallbacks click;
 
@@ -32,6 +32,20 @@
         this.items = items;
         this.state = state;
         this.click = click;
+    }
+
+    /**
+     * Position is 0 for the first row, 2 for the last and 1 otherwise. The first check wins, so a
+     * one-item list gives 0. With three items, indices 0, 1 and 2 give 0, 1 and 2.
+     */
+    private byte positionOf(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        if (index == state.items.size() - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -60,48 +74,32 @@
             // Throws IndexOutOfBoundsException if index is outside items.
             TimelineItemState item = (TimelineItemState) items.get(index);
             androidx.compose.ui.Modifier mod = $this$items.fillParentMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-            // Position is 0 for the first row, 2 for the last and 1 otherwise. The first check
-            // wins, so a one-item list gives 0. With three items, indices 0, 1 and 2 give 0, 1 and
-            // 2.
-            int position = index == 0 ? 0 : (index == state.items.size() - 1) ? 2 : 1;
-            TimelineCallbacks timelineCallbacks = click;
-            composer.startReplaceableGroup(-3686552);
-            // Each of the three remembered callbacks is rebuilt when click or index changes, or
-            // when the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty().
-            boolean invalid$iv = composer.changed(timelineCallbacks) | composer.changed((Integer) index);
-            // rememberedValue returns what this group's slot holds; it is replaced only under the
-            // condition described above.
-            Object value$iv = composer.rememberedValue();
-            if (invalid$iv || value$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value$iv = new DeleteItemAction(click, index);
-                composer.updateRememberedValue(value$iv);
-            }
-            composer.endReplaceableGroup();
-            kotlin.jvm.functions.Function0 onUploadCallback = (kotlin.jvm.functions.Function0) value$iv;
-            TimelineCallbacks timelineCallbacks2 = click;
-            composer.startReplaceableGroup(-3686552);
-            boolean invalid$iv2 = composer.changed(timelineCallbacks2) | composer.changed((Integer) index);
-            Object value$iv2 = composer.rememberedValue();
-            if (invalid$iv2 || value$iv2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value$iv2 = new ShareItemAction(click, index);
-                composer.updateRememberedValue(value$iv2);
-            }
-            composer.endReplaceableGroup();
-            kotlin.jvm.functions.Function0 onDeleteCallback = (kotlin.jvm.functions.Function0) value$iv2;
-            TimelineCallbacks timelineCallbacks3 = click;
-            composer.startReplaceableGroup(-3686552);
-            boolean invalid$iv3 = composer.changed(timelineCallbacks3) | composer.changed((Integer) index);
-            Object value$iv3 = composer.rememberedValue();
-            if (invalid$iv3 || value$iv3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value$iv3 = new ImageClickAction(click, index);
-                composer.updateRememberedValue(value$iv3);
-            }
-            composer.endReplaceableGroup();
+            byte position = positionOf(index);
+            kotlin.jvm.functions.Function0 deleteAction = (kotlin.jvm.functions.Function0) rememberForRow(composer, index, () -> new DeleteItemAction(click, index));
+            kotlin.jvm.functions.Function0 shareAction = (kotlin.jvm.functions.Function0) rememberForRow(composer, index, () -> new ShareItemAction(click, index));
+            kotlin.jvm.functions.Function1 imageClickAction = (kotlin.jvm.functions.Function1) rememberForRow(composer, index, () -> new ImageClickAction(click, index));
             // The DeleteItemAction value is the fourth argument, the ShareItemAction value the
             // fifth, and the ImageClickAction value, cast to Function1, the sixth. This order must
             // stay in step with TimelineItem's parameters.
-            TimelineComponents.TimelineItem(mod, item, (byte) position, onUploadCallback, onDeleteCallback, (kotlin.jvm.functions.Function1) value$iv3, composer, 64);
+            TimelineComponents.TimelineItem(mod, item, position, deleteAction, shareAction, imageClickAction, composer, 64);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered in its own group. create builds it anew when click or index
+     * changes, or when the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty().
+     */
+    private Object rememberForRow(androidx.compose.runtime.Composer composer, int index, kotlin.jvm.functions.Function0 create) {
+        composer.startReplaceableGroup(-3686552);
+        // Both checks must run on every pass to keep the slots in step, hence | and not ||.
+        boolean invalid = composer.changed(click) | composer.changed((Integer) index);
+        Object value = composer.rememberedValue();
+        if (invalid || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
 }
